The operate demo in the tutorial only sets itself up when something in the window scrolls. If the page is already resumed by then, the point never gets started and stays still until the user leaves and returns. Setup can also run while the ring has no size, and it is never repeated. When the page's view is recreated, the previous animation is restarted and then left running beside the new one.

The demo, including its fades, should begin as soon as the ring is laid out, without any scroll. It should run only while the page is resumed, and each view should have exactly one animation.

The demo's setup hangs on a scroll-change listener registered on the view tree of ringImage. The header comment gives the reason for waiting: sizes and positions can only be read later. However, a scroll change is only an indirect sign of that. In a carousel it usually arrives because the user swipes, but a page that is shown without any scroll gets no callback, so it gets no path and no RingAnimation, and fadeView.startAnimation() is not called either.

The second weakness is the order of events. The header comment says that onResume starts the animation and that the call does nothing before the first callback, because ringAnimation is still null. The callback calls controllerAnimationStart, which ends with setPath and, despite its name, never calls start. If onResume comes first, nobody starts the animation that is built afterwards, so the point waits for another resume.

A concrete sequence shows this. The page resumes with ringAnimation equal to null, so the start call is skipped. A scroll then fires the listener, which builds the path, assigns ringAnimation and calls setPath. With the present lines the result is a prepared but unstarted animation, while the fade view has been started. With the new lines the first layout pass builds the same objects, isResumed is true, and start is called straight after setPath.

The third weakness is that the callback trusts the sizes it reads. The example in the comment has a ring 400 wide and a point 40 wide, which gives a radius of 100 - 10 = 90. If the scroll comes before the layout, both widths are 0 and the radius is 0, so the point would circle on the spot. The present listener then removes itself regardless, so that empty circle is never corrected. With the new check a ring width or height of 0 returns early and keeps the listener registered, and a later pass with the 400 and 40 widths yields the radius of 90.

I want the trigger to be the event the code actually needs, which is layout. Simply adding a start call to the scroll callback would fix the order problem, but it would still need a scroll and could still read zero sizes. A global layout listener on the same ViewTreeObserver would bring the right moment, but it would keep the registration problem I describe next.

A ViewTreeObserver belongs to the whole window once the view is attached. If the view is detached before any scroll happens, the listener stays with the window's observer, whereas ringImage.viewTreeObserver no longer returns that observer. The removal inside the callback then misses it, and the callback can run again on each later scroll for a view that is gone. A View.OnLayoutChangeListener is held by the view itself, so it goes away with that view and needs no separate cleanup.

I register it on the fragment's root view rather than on ringImage. The callback reads both ringImage and point, and a listener on ringImage could run before its sibling has been placed. The root reports its layout after its descendants have been laid out, so both are ready. The framework iterates over a copy of the listener list, which means that removing the listener from within its own callback is safe.

The last problem is view recreation. The header comment mentions stopping only in onPause and onDestroy, and nothing clears ringAnimation when the view is destroyed. The program's carousel adapter constructs TutorialOperateFragment() directly, so probably the same instance can outlive its view. On the next resume the old RingAnimation is started again with the old path, and then the new setup overwrites the field without stopping it. From that point onPause only reaches the new object, and the old one keeps moving point_area through requireView(), which throws once the fragment has no view.

I therefore move the cleanup from onDestroy to onDestroyView, where the animation is stopped and the field is set to null. Any fragment that has created its view passes through onDestroyView before onDestroy, and ringAnimation is only assigned once a view exists, so a second stop in onDestroy would have nothing left to do. After recreation, onResume finds null and the new view's layout builds and starts a fresh animation.

The isResumed check matters for pages that are laid out off screen. There the layout creates the animation but does not start it, and onResume does so when the page becomes current. If the page is already resumed, the setup starts it, so in either order start is called once for that resume. Fades do begin earlier than today, because fadeView.startAnimation() now runs at the first usable layout instead of the first scroll. I accept this, since today a scroll elsewhere in the window can already trigger that call for a page that is not current.

One thing still has to be checked in RingAnimation: calling start directly after setPath should be harmless, even if setPath does some starting of its own. The header comment treats onResume as the place that starts the animation, so I expect setPath only to prepare it. The header comment itself must change too, because it describes the scroll callback and onDestroy, and the ViewTreeObserver import loses its last use.

A test should resume the fragment before its first layout and check that the point moves without any scroll. It should also lay the fragment out before resuming and check that the point stays still until the resume. A pass with a zero-sized ring must leave ringAnimation null, and the next sized pass must build it, while further passes must not build another. Finally, destroying and recreating the view on the same instance should leave exactly one running animation, and nothing should throw after the view is gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the tutorial's operate demo, in which a point moves around a circle inside the ring image
  * while a TouchFadeView draws fades at the point's center. onCreateView creates fadeView, and
- * onViewCreated adds it to ring_layout. Setup then waits for the first scroll-change callback on
- * the ring image's view tree, when sizes and positions can be read. From these it builds a
- * circular Path and hands it to a new RingAnimation, whose position listener moves point_area and
- * feeds fadeView. onResume starts the animation and onPause and onDestroy stop it; before the
- * first callback ringAnimation is null, so these calls do nothing.
+ * onViewCreated adds it to ring_layout. Setup then waits for the first layout pass of the
+ * fragment's view that gives the ring image a size, when sizes and positions can be read. From
+ * these it builds a circular Path and hands it to a new RingAnimation, whose position listener
+ * moves point_area and feeds fadeView. onResume starts the animation and onPause stops it; before
+ * setup ringAnimation is null, so these calls do nothing, and setup itself starts the animation
+ * if the fragment is already resumed. onDestroyView stops and clears the animation, so each view
+ * builds its own.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,11 @@
      * layout.
      */
     private lateinit var fadeView: TouchFadeView
+
+    /**
+     * ringAnimation belongs to the current view. It is null until the ring image has a size, and
+     * again after onDestroyView.
+     */
     private var ringAnimation: RingAnimation? = null
 
     override fun onCreateView(
@@ -55,9 +61,24 @@
         val ringImage: ImageView = view.findViewById(R.id.ring_image)
         val point: ImageView = view.findViewById(R.id.point)
         val pointArea: Layer = view.findViewById(R.id.point_area)
-        ringImage.viewTreeObserver.addOnScrollChangedListener(object :
-            ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
+        // The listener sits on the fragment's root view, whose layout is reported after all of its
+        // children are placed, so the sizes of both the ring and the point can be read.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Without a ring size the circle would be empty, so wait for a later pass.
+                if (ringImage.width == 0 || ringImage.height == 0) {
+                    return
+                }
 
                 // Example: ring left 100 and width 400 give centerX 300; a point 40 wide gives
                 // pointCenterX 280 and radius 100 - 10 = 90. point.width / 2 is integer division,
@@ -72,8 +93,8 @@
                 controllerAnimationStart(path)
 
                 // The listener removes itself so the path and the RingAnimation are built only
-                // once, not on every later scroll change.
-                ringImage.viewTreeObserver.removeOnScrollChangedListener(this)
+                // once, not on every later layout pass.
+                view.removeOnLayoutChangeListener(this)
                 fadeView.startAnimation()
             }
         })
@@ -94,11 +115,19 @@
             }
         }
         ringAnimation?.setPath(path)
+        // If the fragment is already resumed, onResume ran while ringAnimation was still null, so
+        // the animation has to be started here. Otherwise onResume starts it later.
+        if (isResumed) {
+            ringAnimation?.start()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Clearing the animation keeps onResume from restarting
+        // it for the next view, which builds its own.
         ringAnimation?.stop()
+        ringAnimation = null
     }
 
     override fun onPause() {
